The vertical three-patch always treats exactly 10 pixels at the top and bottom of the bitmap as fixed borders. Shadow images whose edges are thicker or thinner cannot be drawn correctly. The drawing also breaks when the target rectangle is shorter than the two borders together: the middle band gets an inverted destination and the end bands overlap. I want the border heights to be choosable per bitmap, with the current 10/10 behaviour kept as the default. Very short rectangles should still draw sensibly, with the ends shrunk to fit instead of colliding.

Today the class hard-codes `topBorder = bottomBorder = 10` in its only constructor. The constructor rejects any bitmap shorter than 20 pixels. In `draw`, once the clip succeeds, it maps source rows `topBorder` to `height - bottomBorder` onto the rect with 10 pixels taken off each end. It then draws the top 10 source rows onto the first 10 destination pixels and the bottom 10 rows onto the last 10. The 10 is fixed in two senses. It is fixed in the bitmap, so an image with a 6-pixel or 16-pixel cap gets the wrong slice stretched. It is also fixed on the canvas, so the destination bands never adapt to the rect.

The second part is a real defect. Take the default borders and a 12-pixel-high rect. The middle destination becomes `rect.top + 10` to `rect.bottom - 10`, which is `rect.top + 10` to `rect.top + 2`, an inverted rectangle of height -8. It is handed straight to `drawBitmap`. The top band covers `rect.top` to `rect.top + 10` and the bottom band covers `rect.top + 2` to `rect.top + 12`, so 8 rows are painted twice. Whatever the platform does with the inverted rect, the result is not a clean shadow. A rect of exactly 20 pixels gives a zero-height middle destination that is also drawn pointlessly.

For configurability I keep the one-argument constructor, since `DropShadowSet` builds the patch with `new VerticalThreePatch(image)` and must keep getting the same result. It delegates to a new constructor that takes the top and bottom heights explicitly. The old 10 becomes a named default constant, so the Japanese note about 10-pixel borders moves onto that constant and stays true. The new constructor keeps the null check. It adds a rejection of negative heights and replaces the hard-coded 20 with `top + bottom > bm.getHeight()`. For 10/10 that is exactly the old `20 > bm.getHeight()` test, so a 20-pixel bitmap is still accepted and a 19-pixel one is still refused with the same exception type.

I thought about deriving the borders from the bitmap itself, for example half its height or some marker pixels the way nine-patches do. That would change what existing images look like and invent a format the assets do not follow. Explicit heights with the old default are the least surprising option. I also decided against clamping oversized borders silently in the constructor. Throwing matches how the class already treats too-short bitmaps.

For short rects, the natural fix is to compute destination band heights separately from source band heights. Normally they are equal to `topBorder` and `bottomBorder`. When `topBorder + bottomBorder` exceeds `rect.height()`, I scale both by `rect.height() / (topBorder + bottomBorder)`, so the two caps share the available height in their original ratio and meet exactly. The middle band then has zero height and is skipped. I guard the division with `borders > 0`. With zero borders the condition can only hold for a negative height, and clipping such a rect probably fails anyway. I also clamp the height at zero before dividing.

The middle band is drawn only when both its source and destination have positive height. That covers the 20-pixel bitmap with 10/10 borders, where the source middle is empty. It also covers the scaled case and a rect exactly as tall as the borders. The top and bottom bands are drawn only when their border height is non-zero, so a patch with, say, a 0-pixel top simply has no top cap. The draw order stays the same, middle first and ends over it, so at normal sizes the visual result matches today.

The examples, with the default borders and a 40-pixel bitmap: in a 100-pixel rect, the present code maps source rows 10 to 30 onto 80 destination pixels with 10-pixel caps, and the new code gives exactly the same, because no scaling happens. In a 12-pixel rect, the present code produces the inverted -8 middle and overlapping caps. The new code computes a scale of 12/20 = 0.6, draws the top 10 source rows into 6 pixels and the bottom 10 rows into the next 6, and skips the middle. With custom borders of 4 and 16 on the same bitmap in a 100-pixel rect, source rows 4 to 24 fill 80 pixels between a 4-pixel top cap and a 16-pixel bottom cap.

Nothing outside this class needs to change. `getInsetWidth` and `getInsetHeight` still report the bitmap size. The horizontal counterpart probably has the same fixed-border limitation, but it stays untouched here. The comments need mending: the header comment says the bands are always 10 pixels, the constructor comment speaks of 20 pixels, and the draw comment should mention the shrinking, so I rewrite those. I also add a sentence to the class Javadoc.

A test should pin down several things. The one-argument constructor must still reject a 19-pixel bitmap and accept a 20-pixel one. Negative heights and heights summing past the bitmap must throw. A 100-pixel draw must issue the same three source/destination pairs as before. A 12-pixel draw must issue only the two end bands, with 6-pixel destinations that meet exactly at the middle. A 20-pixel bitmap must never have its empty middle drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap into a rectangle by splitting it into three horizontal bands. The top and bottom
- * 10 pixels keep their height, and the middle band is stretched to fill the remaining height.
- * Horizontally, the full bitmap width is mapped onto the rectangle's width. The reported inset
- * size is simply the bitmap's own size.
+ * bands (10 pixels each unless other heights are given) keep their height, and the middle band is
+ * stretched to fill the remaining height. When the rectangle is shorter than the two bands
+ * together, both bands are shrunk proportionally and the middle band is not drawn. Horizontally,
+ * the full bitmap width is mapped onto the rectangle's width. The reported inset size is simply
+ * the bitmap's own size.
  */
 package com.talbeza.android.nfbookreader.rendering;
 
@@ -14,25 +16,36 @@
 /**
  * 3 パッチによる、縦方向にのみ伸縮する Nine Patch。
  * 上下の境界部分はそのまま描画し、中央部分を縦に引き伸ばす。
+ * 境界の高さは指定でき、省略時は上下とも既定の高さとなる。
  */
 public final class VerticalThreePatch implements ResizableDrawable {
+
+    // 上下の境界は既定ではそれぞれ10ピクセルとする
+    private static final int DEFAULT_BORDER = 10;
 
     private final Bitmap bitmap;
     private final int topBorder, bottomBorder;
 
     public VerticalThreePatch(Bitmap bm) {
+        this(bm, DEFAULT_BORDER, DEFAULT_BORDER);
+    }
+
+    public VerticalThreePatch(Bitmap bm, int top, int bottom) {
         if (bm == null) {
             throw new NullPointerException();
         }
-        // The bitmap must be at least 20 pixels tall so that the two 10-pixel bands cannot
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException();
+        }
+        // The bitmap must be at least as tall as the two bands together so that they cannot
         // overlap.
-        if (20 > bm.getHeight()) {
+        if (top + bottom > bm.getHeight()) {
             throw new IllegalArgumentException();
         }
 
         bitmap = bm;
-        // 上下の境界はそれぞれ10ピクセルとする
-        topBorder = bottomBorder = 10;
+        topBorder = top;
+        bottomBorder = bottom;
     }
 
     //
@@ -55,29 +68,46 @@
         try {
             // When the clip is empty nothing is drawn. The middle band is drawn first, and the top
             // and bottom bands are then drawn over its ends. For example, a 40-pixel bitmap drawn
-            // into a 100-pixel rect maps source rows 10 to 30 onto 80 destination pixels.
+            // into a 100-pixel rect with 10-pixel borders maps source rows 10 to 30 onto 80
+            // destination pixels. If the rect is shorter than both borders together, the end
+            // bands are shrunk in proportion so that they meet, and the middle band is skipped.
             if (canvas.clipRect(rect)) {
+                float destTopBorder = topBorder;
+                float destBottomBorder = bottomBorder;
+                int borders = topBorder + bottomBorder;
+                if (borders > 0 && borders > rect.height()) {
+                    float scale = Math.max(rect.height(), 0f) / borders;
+                    destTopBorder *= scale;
+                    destBottomBorder *= scale;
+                }
+
                 Rect src = new Rect();
                 src.right = bitmap.getWidth();
                 RectF dest = new RectF(rect);
 
                 src.top = topBorder;
                 src.bottom = bitmap.getHeight() - bottomBorder;
-                dest.top = rect.top + topBorder;
-                dest.bottom = rect.bottom - bottomBorder;
-                canvas.drawBitmap(bitmap, src, dest, null);
+                dest.top = rect.top + destTopBorder;
+                dest.bottom = rect.bottom - destBottomBorder;
+                if (src.bottom > src.top && dest.bottom > dest.top) {
+                    canvas.drawBitmap(bitmap, src, dest, null);
+                }
 
-                src.top = 0;
-                src.bottom = topBorder;
-                dest.top = rect.top;
-                dest.bottom = rect.top + topBorder;
-                canvas.drawBitmap(bitmap, src, dest, null);
+                if (topBorder > 0) {
+                    src.top = 0;
+                    src.bottom = topBorder;
+                    dest.top = rect.top;
+                    dest.bottom = rect.top + destTopBorder;
+                    canvas.drawBitmap(bitmap, src, dest, null);
+                }
 
-                src.bottom = bitmap.getHeight();
-                src.top = src.bottom - bottomBorder;
-                dest.bottom = rect.bottom;
-                dest.top = dest.bottom - bottomBorder;
-                canvas.drawBitmap(bitmap, src, dest, null);
+                if (bottomBorder > 0) {
+                    src.bottom = bitmap.getHeight();
+                    src.top = src.bottom - bottomBorder;
+                    dest.bottom = rect.bottom;
+                    dest.top = dest.bottom - destBottomBorder;
+                    canvas.drawBitmap(bitmap, src, dest, null);
+                }
             }
         } finally {
             canvas.restoreToCount(saveCount);
